Video cells in the remote album only react to a plain tap, which goes to the click callback given at construction. There is no way to respond to a long press. That makes a press-and-hold gesture impossible, for example to enter a multi-select mode or to offer download or delete actions for one video without changing what a normal tap does. Screens should be able to opt in to long presses on video cells, receiving the pressed view and its position. Screens that don't opt in must behave exactly as they do now, and placeholder cells must stay unaffected.

Today the adapter has one way of reporting interaction. The `RemoteVideoOnitemClick` passed to the constructor is stored in `remoteVideoOnitemClick`. In `onBindViewHolder`, for a `RemoteVideoHolder` only, a fresh `View.OnClickListener` is installed on `holder.itemView` whenever that callback is non-null. When tapped, it reports `holder.itemView` and `holder.getPosition()`. Nothing is installed for long presses, so a press-and-hold on a thumbnail either does nothing or ends up as an ordinary tap. The adapter gives a screen no way to tell the two gestures apart.

The obvious shortcut is to add a second method to `RemoteVideoOnitemClick`, but that would break every existing implementer. The remote video fragment implements this interface and passes itself to the constructor, so a new abstract method would stop it compiling. Java default methods in interfaces are not a safe assumption for this Android code base either. I'll therefore add a separate, single-method interface for long presses next to the existing one, plus a public setter on the adapter.

I choose a setter over a new constructor parameter for three reasons. The existing four-argument constructor must keep working unchanged for the fragment. Long-press handling is optional. Screens may also want to switch it on or off later, for instance only while a selection mode is available.

Because the setter can be called after cells are already bound, changing the field alone is not enough. Cells already on screen would keep whatever listener they got at their last bind until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, mirroring what `setData` already does. Every visible video cell is then rebound and picks up the new state. This rebinding is cheap for thumbnails. The tag check in `onBindViewHolder` skips starting a new image load when the view's tag already equals the thumbnail URL, so only the status icon, selection marker and listeners are refreshed.

In the bind code, the long-press block sits right after the existing click block, inside the `RemoteVideoHolder` branch. Exception placeholder cells never get a long-press handler. If a listener is set, I install a `View.OnLongClickListener` that reads the position at press time instead of capturing the bound position, just as the click listener does. For the lookup I use `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. A long press can land on a cell that is animating out after a data change, and then there is no valid position to report. In that case the handler returns false and the callback is not invoked. Otherwise it calls the callback and returns true.

Returning true matters. Android then treats the long press as consumed, so the ordinary click listener does not fire when the finger lifts. A screen that handles both gestures sees exactly one callback per gesture.

The null case also needs care because holders are reused. If long presses were enabled and later disabled with a null setter, a holder bound earlier would still carry the old handler. So when the field is null, the bind explicitly clears the handler with `setOnLongClickListener(null)`. Since `setOnLongClickListener` itself marks the view long-clickable, I also call `setLongClickable(false)`. Without a listener, cells should probably behave as they do today, where nothing in this code marks them long-clickable. The click listener block stays exactly as it is, including its use of `getPosition()`, so tap behaviour does not change.

Two examples make the difference concrete. Take a list of five video items with no exception flags, and a user who long-presses the fourth cell, position 3. Under the present code no long-press handler exists, nothing is reported as a long press, and the screen cannot react to the gesture. Under the new code, with a long-press listener set, the callback receives the fourth cell's item view and 3, and the handler returns true, so the tap callback is not also invoked for that gesture. With no long-press listener set, the same press behaves as it does now, and a short tap on that cell still reports position 3 to `remoteVideoClick` either way. Second example: a long press lands just after the pressed item was removed and its holder no longer maps to a position. `getAdapterPosition()` then yields `NO_POSITION`, the handler returns false, and no callback receives -1.

Besides the bind code, a few other parts of the file need to change. The new field gets a short comment matching the one on `remoteVideoOnitemClick`, saying it is optional and what null means. The new interface gets a doc comment like the existing callback's. The class header comment currently says only that taps go to the constructor's callback. It needs a sentence saying that long presses go to an optional listener set afterwards, otherwise it becomes incomplete. The fragment needs no change. It keeps constructing the adapter with the same arguments and calling `setData`, and it simply never installs a long-press listener unless it chooses to.

A test should confirm several things. First, with no long-press listener, a bound video cell is not long-clickable and a tap still reaches `remoteVideoClick` with the right position. Second, after setting a listener, a long press on position 3 delivers position 3, reports the event as consumed, and does not also fire the tap callback. Third, setting the listener back to null clears the handler on already-bound cells after the resulting rebind. Fourth, exception placeholder cells never receive a long-press handler. Fifth, a holder without an adapter position makes the handler return false without calling the listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Thumbnails load
  * asynchronously through the ImageLoader passed to the constructor, and the image view's tag ties
  * each result to the URL currently bound there. Taps on video cells go to the
- * RemoteVideoOnitemClick supplied at construction.
+ * RemoteVideoOnitemClick supplied at construction; long presses go to an optional
+ * RemoteVideoOnItemLongClick installed later through setRemoteVideoOnItemLongClick.
  */
 package com.valvatec.fos.album.adpter;
 
@@ -55,6 +56,12 @@
      * Optional click callback; when it is null, bound video cells get no click listener.
      */
     private RemoteVideoOnitemClick remoteVideoOnitemClick;
+
+    /**
+     * Optional long-press callback; when it is null, bound video cells have their long-press
+     * handler cleared and are not long-clickable.
+     */
+    private RemoteVideoOnItemLongClick remoteVideoOnItemLongClick;
 
 
     /**
@@ -92,6 +99,15 @@
      */
     public void setData(List<FtpItemObj> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the long-press callback for video cells. Every row is
+     * rebound so that cells already on screen pick up the change immediately.
+     */
+    public void setRemoteVideoOnItemLongClick(RemoteVideoOnItemLongClick listener) {
+        this.remoteVideoOnItemLongClick = listener;
         notifyDataSetChanged();
     }
 
@@ -267,6 +283,27 @@
                 });
             }
 
+            if (remoteVideoOnItemLongClick != null) {
+                // The position is read when pressed; a holder without an adapter position (for
+                // example one animating out) reports nothing. Returning true consumes the press,
+                // so the click listener does not also fire for the same gesture.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        remoteVideoOnItemLongClick.remoteVideoLongClick(holder.itemView, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A reused holder may still carry a handler from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -324,6 +361,13 @@
     }
 
     /**
+     * Callback for long presses on video cells, given the pressed item view and its position.
+     */
+    public interface RemoteVideoOnItemLongClick {
+        void remoteVideoLongClick(View parent, int position);
+    }
+
+    /**
      * A SimpleImageLoadingListener whose callbacks, including the overridden onLoadingComplete, do
      * nothing with the loaded result.
      */
